The snake view model tests only show that a score from a finished game reaches the store and is read back. Nothing plays a game when a best score is already stored. A view model that simply saves every final score would therefore pass, and players would lose their record after a weak game.

Please cover both outcomes against an existing record: a lower score leaves the stored and displayed best alone, and a higher score replaces both. Tests must not depend on a best score left behind by another test. Existing checks should stay as strict as they are.

The description at the top of the test class says that the score at game over is written as `high_score` and read back by a new view model. That covers saving and loading, but not what makes a score the best one. The only access to the stored value in the helpers is `storedBest()`, which reads. Its comment says that the value is null until some game has saved one, so no helper here lets a test start from an existing record.

This leaves a concrete hole. Suppose the view model wrote its final score without comparing it with the record. Starting from an empty store, a score of 5 is stored as 5, and the fresh view model's `bestScore` reaches 5, so that check passes. With 9 in the store and a final score of 3, the same faulty view model would leave 3 behind, and no present test would notice. With the new case, the stored value must still be 9 after the game, so the fault fails the test.

The opposite fault matters too. A view model that only saves into an empty store would also pass the present save-and-read check. For that I start with 4 in the store and end a game with 8. The stored value and `bestScore` must both become 8. The two cases together pin the comparison from both sides, whereas either one alone would accept a view model that always writes or never overwrites.

To get an existing record I write `high_score` directly through the `DataStore`, instead of playing a first game to produce it. Playing a game would make the new cases depend on the saving path they are meant to examine, and a failure would be harder to place. The key is now needed for reading and for writing, so I keep it in one property, `highScore`, with the same `high_score` name. The reading and seeding helpers then cannot drift apart.

Seeding makes isolation important. I have not checked whether `provideDataStore` returns a separate store for each test, and it may well hand out a shared one. If a best of 9 survived into the test that waits for 5, that test could never succeed, and the outcome would depend on execution order. Clearing the store in a `@Before` method removes that dependency whichever way the store is provided. Each test then starts without a stored best unless it seeds one itself.

The lower-score case needs care about time, because the game advances while the test waits for the seeded best to load. I wait for `bestScore` to become 9 and then assert that `ready` is still true before setting the score to 3. Without that assertion, the game could already be over when the score is set, and the test would pass without comparing 3 with anything. The higher-score case needs no such step: the score is set to 8 at once, and 8 should win whether the seeded 4 has loaded or not.

Checking that something is not written is also different from waiting for a write. `awaitTrue` returns as soon as its condition holds, and a stored 9 already holds before any wrong save has had time to finish. So the lower-score case first waits for `ready` to turn false, then lets 20 more steps pass, and only then reads the store. Each step idles the main looper for 150 ms and sleeps for 5 ms, which gives pending work on the looper and on background threads a chance to run.

`awaitTrue` already performs that idle and that sleep in its loop, so I move the pair into a small `step()` helper used by both waits. The only difference for `awaitTrue` is that the 5 ms sleep now comes before the condition is checked instead of after it. The limit of 400 steps, the 60 s of looper time and the final `timed out` assertion stay as they are, so no existing check becomes looser.

Two comments have to follow the change. The description at the top speaks of one test and the other test, which no longer fits once there are four. The comment on `storedBest()` says that only a game can save a value, which stops being true once a test can seed one. A tie between the score and the record is left out deliberately, because the stored number is the same whether or not the view model writes it again.

@@ -2,8 +2,9 @@
  * Runs OasisSnakeViewModel against AppModule's DataStore, moving time forward through
  * Robolectric's main looper, where each 150 ms idle advances the game one step. One test lets the
  * snake run into the wall so the game ends. It then checks that the score at that moment is
- * written as high_score and read back by a new view model. The other test steers the ticker so the
- * snake turns along the top wall and stays alive.
+ * written as high_score and read back by a new view model. Two tests start with a best score
+ * already in the store: a lower score must leave it alone and a higher one must replace it. The
+ * last test steers the ticker so the snake turns along the top wall and stays alive.
  */
 package com.zalrevio.oasislauncher.ui.screens.oasisSnake
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +37,38 @@
     @Suppress("UNCHECKED_CAST")
     private val store = AppModule().provideDataStore(app) as DataStore<Preferences>
 
+    private val highScore = intPreferencesKey("high_score")
+
+    /** Empties the store, so no test starts from a best score that another one left behind. */
+    @Before
+    fun clearStore() {
+        runBlocking { store.edit { it.clear() } }
+    }
+
     /**
-     * Reads high_score straight from the store. It is null until some game has saved a value.
+     * Reads high_score straight from the store. It is null until a game or seedBest has saved a
+     * value.
      */
-    private fun storedBest(): Int? = runBlocking { store.data.first()[intPreferencesKey("high_score")] }
+    private fun storedBest(): Int? = runBlocking { store.data.first()[highScore] }
+
+    /** Writes high_score straight to the store, as if an earlier game had ended with it. */
+    private fun seedBest(value: Int) {
+        runBlocking { store.edit { it[highScore] = value } }
+    }
+
+    /** Advances the game one step and gives the store's background work a moment to run. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        Thread.sleep(5)
+    }
 
     /** Advances the main looper's clock a game step at a time until the condition holds. */
     private fun awaitTrue(condition: () -> Boolean) {
         // Up to 400 steps of 150 ms, which is 60 s of looper time, before a final check fails the
         // test.
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            step()
             if (condition()) return
-            Thread.sleep(5)
         }
         assertTrue("timed out", condition())
     }
@@ -68,6 +90,29 @@
     }
 
     @Test
+    fun lowerScoreLeavesTheStoredBestAlone() {
+        seedBest(9)
+        val vm = OasisSnakeViewModel(store)
+        awaitTrue { vm.bestScore.value == 9 }
+        // The game must still be running, or the score below would never be compared with the best.
+        assertTrue("game ended before the best score was loaded", vm.ready.value)
+        vm.score.value = 3
+        awaitTrue { !vm.ready.value }
+        // A wrong save would finish some time after the game over, so leave it room to show up.
+        repeat(20) { step() }
+        assertEquals(9, storedBest())
+        assertEquals(9, vm.bestScore.value)
+    }
+
+    @Test
+    fun higherScoreReplacesTheStoredBest() {
+        seedBest(4)
+        val vm = OasisSnakeViewModel(store)
+        vm.score.value = 8
+        awaitTrue { !vm.ready.value && storedBest() == 8 && vm.bestScore.value == 8 }
+    }
+
+    @Test
     fun turningAlongTheWallAtTheEdgeKeepsTheGameGoing() {
         val vm = OasisSnakeViewModel(store)
         // Up from (7, 7) to the top row, then right along it
